The camera side is fixed to one facing for the life of the frame producer: the facing flag is final, so the only way to go from the front camera to the back one is to stop everything, including the camera GL thread and its surface texture, and build a new producer. Apps that offer a "flip camera" button need this to happen in place, while running, reusing the GL setup. Frames still coming from the old camera must never be oriented as if they came from the new one. When the producer is stopped, flipping should only choose which camera the next start opens.

Right now `mFrontFacing` is a final field set in the constructor. `start` passes it straight to `mCamera.open`, and `processCameraFrame` passes it to `AndroidCameraUtils.getCameraOrientation` for every preview frame. So one producer always drives one camera. The view builds the producer from `params.isFrontCamera`, which makes flipping cameras a full teardown. `stop` closes the queue, releases the camera, destroys the surface texture and closes the `CameraGLThread`. A replacement producer then has to make all of it again on the render thread.

The file already has most of what an in-place restart needs. `onCameraStarted` creates the GL thread only when `mCameraGLThread` is null, and its comment says one GL thread is reused across restarts until `stop` clears it. `newFramesFifo` closes the old queue and starts a worker on a fresh one. The missing pieces are a mutable facing, a memory of the size handed to `start` so the camera can be reopened with the same request, and a way to tell frames of the current camera from frames of the one being released.

That last point is the real hazard. `onPreviewFrame` runs on the camera thread and takes the orientation from the facing flag at the moment it runs, not from the camera that produced the frame. Suppose I flip the flag and release the camera while a callback from the front camera is still on its way. That frame would be oriented as a back-camera frame, ROTATE90-style instead of the front camera's flipped orientation, and the consumer would get a visibly wrong image. Reordering the flip and the release does not help, because release does not promise that no callback is in flight. So I want the identity of the active camera and the facing to be read together. I add `mStateLock`, which guards `mFrontFacing`, a new `mActiveCamera`, a `mRunning` flag and the requested width and height. `onPreviewFrame` checks `camera == mActiveCamera` under that lock and captures the facing in the same critical section. `processCameraFrame` then takes the facing as a parameter instead of reading the field.

A frame from a camera that is no longer active is dropped before any conversion. I also do not call `addCallbackBuffer` on that camera, since it is being released and handing buffers back to it is pointless at best. A frame that passed the check before a switch keeps the facing it captured, so it is oriented correctly for the camera it came from, even if the flag flips during conversion.

`onCameraStarted` is where a camera becomes active. It sets `mActiveCamera` under the lock, but only while `mRunning` is true, so a camera that finishes opening after `stop` never becomes active. The nested runnable that runs on the camera thread is posted through the render thread. It currently starts preview whenever `mCameraGLThread` is non-null. If a switch lands between the post and the run, that runnable would call `setPreviewTexture` on a camera that is already released. That throws, and the exception is only printed. So the check there becomes `mCameraGLThread != null && isActiveCamera(camera)`, and the comment above it now names both conditions.

The public entry point is `switchCamera`. Under the state lock it flips the facing, clears the active camera and reads `mRunning` and the stored size. If the producer is not running, that is all it does, and the next `start` opens the other camera. If it is running, it closes and replaces the frame queue the same way `stop` does, which ends the current worker. It then releases the camera and calls `mCamera.open` with the new facing and the stored width and height, passing this object as error callback and as both listeners, exactly as `start` does. The new camera's `onCameraStarted` starts a fresh worker through `newFramesFifo`, finds the GL thread already there and points the new camera at the same surface texture. I also add `isFrontFacing` so a UI can show which camera is live.

I considered simply making `mFrontFacing` volatile and letting callers do `stop` then `start`. But `stop` destroys the surface texture and closes the GL thread, which is the expensive part a switch should avoid. It also leaves the stale-frame problem untouched. I also considered keeping the facing per frame inside `PendingFrame`, but the orientation is already an index there. The problem is upstream, in which facing gets used to compute it, so identity at the callback is the right place to cut.

`start`, `stop` and `switchCamera` can be called from the UI while each other is in progress. A `stop` racing a `switchCamera` could otherwise reopen a camera after the producer was stopped. I make these three methods `synchronized` on the producer. Nothing else in the file locks on the producer itself. The camera-thread and render-thread work only takes `mStateLock`, `mCameraGLThreadLock`, `mInitializationLock` and the queue monitor. So if `mCamera.release` waits for the camera thread, the camera thread never needs the producer's monitor. Besides the producer's monitor being held around `mStateLock` and the queue monitor in `start`, `stop` and `switchCamera`, the only nesting I introduce is the camera-thread runnable taking `mStateLock` inside `mCameraGLThreadLock`. Nothing takes them in the opposite order, so no lock cycle appears.

`start` records `mRunning = true` and the requested size, and reads the facing under the lock, but only after the permission check. Without `CAMERA` permission it still returns without opening anything and without marking the producer running. A later `switchCamera` then only flips the facing. `stop` sets `mRunning` to false and clears `mActiveCamera` before closing the queue. Its comment changes because late callbacks are now dropped at the door rather than landing in the fresh queue. The fresh queue is then just ready for the next camera. The comment on `onFrameProducerStarted` also gains a note that each reopen through `switchCamera` calls it again. That is the one thing a consumer would notice: it is told the producer started once per camera start, which is probably what it expects after a restart anyway.

Here is a concrete case. After `start(1080, 1920)` on a back-camera producer, `switchCamera()` leaves `mFrontFacing` true and reopens through `open(ctx, true, false, ...,1080, 1920)`. Today there is no such call; the only path is a new producer and a new GL thread. Now take a 640x480 preview frame from the old back camera that arrives after the switch. Today, if the facing were mutable, it would be oriented with the front camera's orientation into a 480x640 target. With the new lines it fails the identity check and never reaches the pool. A 640x480 frame from the new front camera passes, and `processCameraFrame` gets `true` for the facing. If the orientation lookup returns null, it still falls back to ROTATE270_FLIP.

Some things stay as they are. The RenderScript allocations are rebuilt only when the oriented size changes, which already covers a new camera with a different preview size. When two cameras share a preview size, the same allocations fit both. The bitmap pool is shared across cameras, and pooled bitmaps of the old size are simply not matched by new acquisitions, or are matched when sizes agree. The existing test path of `start(1080, 1920)` followed by `stop()`, with no permission in a unit test, still returns early from `start` and runs `stop` unchanged apart from the state reset. The native `jniOrient` signature that the test looks up by reflection is untouched.

A test should pin down three things. First, `switchCamera` on a stopped producer only toggles `isFrontFacing` and opens nothing. Second, a preview callback carrying a camera other than the one passed to `onCameraStarted` never reaches the consumer or `addCallbackBuffer`. Third, after `stop`, an `onCameraStarted` arriving late does not make that camera active. If possible it should also check that a switch while running keeps the same `CameraGLThread` instance rather than building a second one.

@@ -52,7 +52,21 @@
      */
     private final Object mCameraGLThreadLock = new Object();
 
-    private final boolean mFrontFacing;
+    /**
+     * Guards mFrontFacing, mActiveCamera, mRunning and the requested size, which start, stop and
+     * switchCamera change while the camera thread reads them for each preview frame.
+     */
+    private final Object mStateLock = new Object();
+
+    private boolean mFrontFacing;
+    /**
+     * Camera whose preview frames are processed; frames from any other camera are dropped, so a
+     * camera being released by switchCamera or stop never feeds the worker.
+     */
+    private Camera mActiveCamera = null;
+    private boolean mRunning = false;
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
     private final CameraController mCamera;
     private final Context mContext;
     private final MFERenderer mRenderer;
@@ -157,14 +171,23 @@
     }
 
     @Override
-    public void start(int width, int height) {
+    public synchronized void start(int width, int height) {
         // Without CAMERA permission nothing opens and no listener is called.
         if (!hasCameraPermission()) {
             return;
         }
 
+        // The size is kept so switchCamera can reopen the other camera with the same request.
+        final boolean front;
+        synchronized (mStateLock) {
+            mRunning = true;
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            front = mFrontFacing;
+        }
+
         // This object serves as the error callback and as the open and lifecycle listener.
-        mCamera.open(mContext, mFrontFacing, false,
+        mCamera.open(mContext, front, false,
                 this, this, this, width, height);
     }
 
@@ -175,17 +198,28 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        processCameraFrame(data, camera);
+        final boolean frontFacing;
+        synchronized (mStateLock) {
+            // Frames from a camera that was switched away from or stopped are dropped; its buffer
+            // is not handed back because that camera is being released.
+            if (camera != mActiveCamera) {
+                return;
+            }
+            // Captured together with the identity check, so a frame is always oriented for the
+            // camera that produced it even if switchCamera runs during conversion.
+            frontFacing = mFrontFacing;
+        }
+        processCameraFrame(data, camera, frontFacing);
         // Hands the buffer back so the camera can fill it with a later frame; this comes after
         // processing because data is read during the call.
         camera.addCallbackBuffer(data);
     }
 
-    private void processCameraFrame(byte[] data, Camera camera) {
+    private void processCameraFrame(byte[] data, Camera camera, boolean frontFacing) {
         final Camera.Size size = camera.getParameters().getPreviewSize();
 
         CameraOrientation orientation = AndroidCameraUtils.getCameraOrientation(
-                mContext, mFrontFacing);
+                mContext, frontFacing);
         // Falls back to ROTATE270_FLIP when the orientation cannot be determined.
         if (orientation == null) {
             orientation = CameraOrientation.ROTATE270_FLIP;
@@ -251,6 +285,13 @@
 
     @Override
     public void onCameraStarted(final Camera camera) {
+        synchronized (mStateLock) {
+            // A camera that finishes opening after stop never becomes active and gets no preview.
+            if (mRunning) {
+                mActiveCamera = camera;
+            }
+        }
+
         // A fresh queue and worker exist before preview starts, so frames from this camera land in
         // a queue that is being drained.
         newFramesFifo(camera);
@@ -269,12 +310,13 @@
                     }
                 }
                 // Preview setup is posted to the camera thread only after the GL thread exists;
-                // the null check covers stop clearing it in between.
+                // the null check covers stop clearing it in between, and the active check covers
+                // switchCamera or stop releasing this camera before the setup runs.
                 mCamera.runOnCameraThread(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mCameraGLThreadLock) {
-                            if (mCameraGLThread != null) {
+                            if (mCameraGLThread != null && isActiveCamera(camera)) {
                                 try {
                                     Log.i(TAG, "camera starting preview");
                                     camera.setPreviewTexture(mCameraGLThread.getSurfaceTexture());
@@ -291,14 +333,22 @@
             }
         });
 
-        // Called as soon as the tasks are posted, not when preview actually begins.
+        // Called as soon as the tasks are posted, not when preview actually begins, and again
+        // each time switchCamera reopens a camera.
         mFrameConsumer.onFrameProducerStarted();
     }
 
     @Override
-    public void stop() {
-        // Closing and replacing the queue ends the worker and leaves a fresh queue for any late
-        // preview callbacks.
+    public synchronized void stop() {
+        // Late preview callbacks from the released camera are dropped once it is no longer the
+        // active one; a later switchCamera only changes which camera the next start opens.
+        synchronized (mStateLock) {
+            mRunning = false;
+            mActiveCamera = null;
+        }
+
+        // Closing and replacing the queue ends the worker and leaves a fresh queue for the next
+        // camera.
         synchronized (mFramesFifo) {
             mFramesFifo.close();
             mFramesFifo = new FrameQueue<PendingFrame>(1);
@@ -342,6 +392,60 @@
         }
     }
 
+    /**
+     * Flips between the front and back camera. While stopped this only changes which camera the
+     * next start opens. While running it drops the pending frame, releases the current camera and
+     * opens the other one at the size passed to start; the GL thread and its surface texture are
+     * kept, so onCameraStarted reuses them for the new camera.
+     */
+    public synchronized void switchCamera() {
+        final boolean front;
+        final boolean restart;
+        final int width, height;
+        synchronized (mStateLock) {
+            mFrontFacing = !mFrontFacing;
+            // Frames still arriving from the old camera are dropped from here on, so none of them
+            // is oriented with the new facing.
+            mActiveCamera = null;
+            front = mFrontFacing;
+            restart = mRunning;
+            width = mRequestedWidth;
+            height = mRequestedHeight;
+        }
+
+        if (!restart) {
+            return;
+        }
+
+        Log.i(TAG, "switching to " + (front ? "front" : "back") + " camera");
+
+        // Ends the current worker; onCameraStarted for the new camera starts a fresh one.
+        synchronized (mFramesFifo) {
+            mFramesFifo.close();
+            mFramesFifo = new FrameQueue<PendingFrame>(1);
+        }
+        mCamera.release();
+
+        // This object serves as the error callback and as the open and lifecycle listener.
+        mCamera.open(mContext, front, false,
+                this, this, this, width, height);
+    }
+
+    /**
+     * Whether the front camera is the one running, or the one the next start opens.
+     */
+    public boolean isFrontFacing() {
+        synchronized (mStateLock) {
+            return mFrontFacing;
+        }
+    }
+
+    private boolean isActiveCamera(Camera camera) {
+        synchronized (mStateLock) {
+            return camera == mActiveCamera;
+        }
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
